Spliced pictures are always butted edge to edge. In a vertical splice the seam between two photos with similar colours is almost invisible, and side by side the pictures run into each other. Users want to choose a white spacing between the pictures when they pick a template, with "no spacing" still available so today's result can be produced. The spacing should look the same whatever the resolution of the photos, so it should scale with the picture size rather than being a fixed number of pixels. The saved JPEG must show white in the gaps, not black.

Today each template button does two things when tapped: it stores its direction in the vertical field and launches the picker with a limit of nine. When the picker returns, splice decodes the paths in order and folds them through join. join sizes each new part against what has been joined so far. Stacked, it keeps the joined width and scales the part's height. Side by side, it keeps the joined height and scales the part's width. It then places the part at x = joined.getWidth() or y = joined.getHeight(). Because the offset is exactly the edge of the previous content, the parts touch and there is no way to separate them.

The option has to be chosen somewhere. The layout only offers the two template buttons, and I do not want to depend on extra views that may not exist in activity_picture. So after a button is tapped I show a short list dialog titled with the template name, offering 无间距, 窄间距 and 宽间距. Picking an entry stores both the direction and the spacing, then launches the picker exactly as before. Dismissing the dialog opens nothing. That is the one behaviour change a user notices: a tap now needs one more choice before the picker appears. The plain android.app.AlertDialog is enough for three items, and it keeps the change inside this class.

I set the direction inside the dialog callback rather than on tap. If the user taps "竖向拼接", cancels, and then taps "横向拼接", the stored state then always matches the template that actually launched the picker. The field comment on vertical currently says the button sets it before the picker opens. That is still true, but it happens on the spacing choice, so I adjust the wording. The header comment says join reads the direction when it runs and the last tapped button decides it. It needs the same correction and a mention of the spacing.

A fixed gap in pixels would be wrong here. The photos are often thousands of pixels across, so a 10-pixel gap would vanish, while on a small screenshot it would look heavy. I store a percentage in gapPercent, taken from a parallel int array of 0, 2 and 5. join turns it into pixels against the dimension that stays constant across the fold: the joined width when stacking, the joined height side by side. The folding keeps that dimension equal to the first picture's width or height. So every gap in one splice is the same size, and they all follow the first picture, just like the scaling of the parts.

Within join, the size of the part does not change. The only change is that the offset grows by the gap: x = joined.getWidth() + gap side by side, y = joined.getHeight() + gap stacked. The result bitmap is still created as x + width by y + height, so it grows by exactly one gap per fold. The previous joined bitmap already contains its earlier gaps, so drawing it at 0,0 carries them along.

The gap area of a freshly created ARGB_8888 bitmap is transparent. The picture is saved as a JPEG, which has no alpha, so that area would most likely come out black. I therefore fill the canvas with Color.WHITE before drawing. With a zero gap the two draws cover the whole result anyway, so the fill changes nothing visible there. Not even integer division truncating a scaled size is an exception. Then the joined part and the part's rect still cover the bitmap exactly, because the bitmap is built from the same width and height.

An example with the existing numbers: joined 30x20 and part 60x20. Under the present lines, stacking gives 30x30 with the part at y 20, and side by side gives 90x20 with the part at x 30. With 无间距 the new lines compute gap = 0 and give the same two results. With 宽间距 the stacked gap is 30*5/100 = 1, so the part sits at y 21 and the result is 30x31. Side by side the gap is 20*5/100 = 1, so the part sits at x 31 and the result is 91x20.

A realistic size shows the effect better. Take joined 400x300 and part 200x300 with 宽间距. Stacked, the gap is 400*5/100 = 20 and the part's height is 300*400/200 = 600 at y 320, giving 400x920 where today it is 400x900. Side by side, the gap is 300*5/100 = 15 and the width is 200*300/300 = 200 at x 415, giving 615x300 where today it is 600x300. I extend the example comment in join with the 30x20 numbers so the truncation of small gaps is documented too.

Edge cases: `which` always indexes GAP_PERCENTS safely, because the two arrays are declared side by side with the same three entries. gapPercent starts at 0, but it is always set before the picker launches, so join never sees a stale value from a direction that was not chosen. The guards in splice stay as they are: fewer than two paths still toasts, and an undecodable picture still aborts without saving. A very small first picture can truncate the gap to 0 pixels, which is acceptable.

Alternatives I considered: a long-press on the buttons for the spaced variant would be undiscoverable. Asking for the spacing after the picker returns would mean keeping the path list around while a dialog is open. Choosing up front keeps the result handler unchanged.

A test should pin down that join with gapPercent 0 reproduces today's sizes and offsets exactly. It should also check the 400x300/200x300 case in both directions with 5%, and that a pixel inside the gap of the result is white. The new imports are AlertDialog and Color.

@@ -1,16 +1,19 @@
 /*
- * Two buttons choose the direction, store it in the vertical field and launch the picker with room
- * for nine pictures. The picker's result comes back through the launcher registered in initViews
- * and goes to splice. splice decodes the pictures in picked order and folds them pairwise through
- * join, then shows and saves the result. join reads the direction when it runs, so the last tapped
- * button decides it.
+ * Two buttons choose the direction and then ask for a spacing; the chosen entry stores both in the
+ * vertical and gapPercent fields and launches the picker with room for nine pictures. The picker's
+ * result comes back through the launcher registered in initViews and goes to splice. splice decodes
+ * the pictures in picked order and folds them pairwise through join, then shows and saves the
+ * result. join reads the direction and spacing when it runs, so the last chosen template decides
+ * them.
  */
 package com.zenleria.editty.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,14 +27,26 @@
 import java.util.List;
 
 /**
- * Joins up to nine pictures, top to bottom or side by side, into one saved JPEG.
+ * Joins up to nine pictures, top to bottom or side by side, into one saved JPEG, optionally with
+ * white spacing between them.
  */
 public class SplicingTemplateActivity extends BaseActivity {
+    // Spacing choices offered after a template button is tapped, as a percentage of the first
+    // picture's width (vertical) or height (horizontal). The two arrays run in parallel.
+    private static final String[] GAP_NAMES = {"无间距", "窄间距", "宽间距"};
+    private static final int[] GAP_PERCENTS = {0, 2, 5};
+
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
-     * Set by the last template button before the picker opens; join reads it for every pair.
+     * Set when a spacing is chosen for a template, before the picker opens; join reads it for
+     * every pair.
      */
     private boolean vertical;
+    /**
+     * Set together with vertical; the white gap between pictures as a percentage of the side that
+     * stays constant while joining.
+     */
+    private int gapPercent;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +71,15 @@
     private void bindTemplate(int buttonId, String name, boolean vertical) {
         Button button = findViewById(buttonId);
         button.setText(name);
-        button.setOnClickListener(v -> {
-            this.vertical = vertical;
-            pickerLauncher.launch(new Intent(this, PickerPicturesActivity.class).putExtra("maxCount", 9));
-        });
+        // The spacing is chosen before the picker opens; dismissing the list opens nothing.
+        button.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(GAP_NAMES, (dialog, which) -> {
+                    this.vertical = vertical;
+                    gapPercent = GAP_PERCENTS[which];
+                    pickerLauncher.launch(new Intent(this, PickerPicturesActivity.class).putExtra("maxCount", 9));
+                })
+                .show());
     }
 
     private void splice(List<String> paths) {
@@ -80,16 +100,21 @@
         ImgEditActivity.savePicture(this, result);
     }
 
-    // The part goes below (or beside) the rest, scaled to the first picture's width (or height).
+    // The part goes below (or beside) the rest, after a white gap, scaled to the first picture's
+    // width (or height).
     private Bitmap join(Bitmap joined, Bitmap part) {
-        // Example: joined 30x20 and part 60x20. Stacked top to bottom, width stays 30 and the
-        // height is 20*30/60 = 10 at y 20, giving 30x30. Side by side, the width is 60*20/20 = 60
-        // at x 30, giving 90x20. Integer division truncates.
+        // Example: joined 30x20 and part 60x20 with no spacing. Stacked top to bottom, width stays
+        // 30 and the height is 20*30/60 = 10 at y 20, giving 30x30. Side by side, the width is
+        // 60*20/20 = 60 at x 30, giving 90x20. With 5% spacing the gap is 30*5/100 = 1 stacked and
+        // 20*5/100 = 1 side by side, giving 30x31 and 91x20. Integer division truncates.
+        int gap = (vertical ? joined.getWidth() : joined.getHeight()) * gapPercent / 100;
         int width = vertical ? joined.getWidth() : part.getWidth() * joined.getHeight() / part.getHeight();
         int height = vertical ? part.getHeight() * joined.getWidth() / part.getWidth() : joined.getHeight();
-        int x = vertical ? 0 : joined.getWidth(), y = vertical ? joined.getHeight() : 0;
+        int x = vertical ? 0 : joined.getWidth() + gap, y = vertical ? joined.getHeight() + gap : 0;
         Bitmap result = Bitmap.createBitmap(x + width, y + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The gap would otherwise stay transparent and turn black in the saved JPEG.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(joined, 0, 0, null);
         // A null source rect takes the whole part, stretched into the destination rect.
         canvas.drawBitmap(part, null, new Rect(x, y, x + width, y + height), null);
